The credits screen can be left two ways: the back key or a touch release on the close area. Each way carries its own full copy of the exit steps: hand the wheel angle back to the main menu, show the ad when ads are enabled, switch screens, then recycle the credits bitmap. The copies already differ in their comments, and a future fix to one could easily miss the other. The order of these steps matters. I want one shared exit path, with no change in what happens or in what order.

Today `update` runs two loops, one over key events and one over touch events. When the back key comes up, or a touch is released inside the region from 667, 343 that is 120 wide and 120 high, the same four steps run. They set `mainMenuScreen.rotation = rotation`, send `ADVIEW_SHOW` to `AndroidGame.admobHandler` if `AndroidGame.AdsEnabled`, call `game.setScreen(mainMenuScreen)` and call `recycleAllBitmaps()`. Each block then returns. These are two copies of the same sequence. Only the back-key copy explains why the angle is copied and why recycling comes after the switch. The touch copy repeats the steps without those explanations.

The weakness is the copy-paste itself. The order is not arbitrary. The angle has to reach the menu before it becomes the active screen, or its wheel jumps. The bitmap has to be recycled only after `setScreen`, because `present` draws `creditos` for as long as this screen is current. A later change to that sequence, such as a second bitmap to release or a different ad message, would have to be made twice. The comments showing this are attached to only one of the copies.

I will move the four steps into one private method, `returnToMainMenu`, placed next to `recycleAllBitmaps`. The method comment carries the two explanations that today sit only in the back-key branch. Both branches then call it and return at once. The `return` stays at each call site and not inside the helper. It has to leave `update` itself, so that no later key or touch event in the same frame runs on a screen whose bitmap is already recycled. That also means no `updateBkgWheel` call after the back key, which the existing comment about the wheel relies on. The comment at the back-key call site keeps the note about why the return matters, now tied to the recycled bitmap.

I considered other clean-ups the code seems to invite and rejected them. Merging the two loops, or setting a "leave" flag and exiting once at the end, would change when `updateBkgWheel` runs. Today the wheel does not advance in a frame where the back key exits, but it does advance in a frame where the touch area exits, because the wheel step sits between the two loops. A flag would blur that. Turning the indexed `for` loops into enhanced for-each loops would also read more modern. But the framework probably uses index loops on purpose, to avoid allocating an iterator on every frame, and that change has nothing to do with the duplication anyway.

Take two examples. A `KEY_UP` with `KEYCODE_BACK` today copies the angle, maybe shows the ad, switches, recycles and returns before the wheel update. After the change, the call to `returnToMainMenu` does exactly those four things in the same order, and then the same `return` follows. A `TOUCH_UP` at (700, 400) lies inside the close region both now and afterwards. The wheel has already advanced for this frame, then the same four steps run and the method returns. A release at (100, 100) is outside the region and is ignored in both versions.

The `mainMenuScreen` field is still used without a check, as the header comment warns. The main menu assigns it right after building the screen, along with the starting rotation, so nothing changes there. The helper is private, so no public name changes. `rotation` and `mainMenuScreen` stay public fields, as the main menu relies on them.

While I am in the touch block, I also split the closing braces that currently share one line, `}	}`, onto separate lines. This matches the rest of the file. It is only layout and does not change behaviour.

For a test, the existing menu test already waits for the credits screen. A useful addition would open the credits, let some time pass so the wheel turns, then leave once with the back key and once with the close area. In both cases it would check that the main menu becomes the active screen with the same rotation the credits screen held. This pins down that the two paths stay identical. It also pins down that the angle reaches the menu before the switch.

@@ -72,15 +72,9 @@
 	        Input.KeyEvent event = keyEvents.get(i);
 	        if(event.type == Input.KeyEvent.KEY_UP) {
 	        	if(event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-	    			// Copies the angle back before switching, so the menu wheel does not jump.
-	    			mainMenuScreen.rotation = rotation;
-	    			if (AndroidGame.AdsEnabled)
-	    				AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_SHOW); // Mostrar el anuncio
-					
-	    			game.setScreen(mainMenuScreen);
-	    			// The credits bitmap is recycled only after the screen switch. The return
-	    			// stops any later event in this frame from running on this screen.
-	    			recycleAllBitmaps();
+	    			returnToMainMenu();
+	    			// The return stops any later event in this frame from running on this
+	    			// screen, whose bitmap is already recycled.
 	        		return;
 	        	}
 	        }
@@ -98,16 +92,12 @@
 	        	// Only a touch release inside this fixed region closes the screen; other touches
 	        	// are ignored.
 	        	if (inBounds(event, 667, 343, 120, 120)) {
-	    			mainMenuScreen.rotation = rotation;
-	    			if (AndroidGame.AdsEnabled)
-	    				AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_SHOW); // Mostrar el anuncio
-	    			
-	    			game.setScreen(mainMenuScreen);
-	    			recycleAllBitmaps();
+	    			returnToMainMenu();
 	        		return;
 	        	}
 	        }
-	    }	}
+	    }
+	}
 
 	
 	/**
@@ -159,6 +149,21 @@
     public void recycleAllBitmaps() {
     	creditos.recycle();
     }
+
+	/**
+	 * Leaves the credits for the main menu. The angle is copied back before switching, so the
+	 * menu wheel does not jump, and the credits bitmap is recycled only after the screen switch.
+	 * Callers must return from update right after this call, because this screen can no longer
+	 * be drawn.
+	 */
+	private void returnToMainMenu() {
+		mainMenuScreen.rotation = rotation;
+		if (AndroidGame.AdsEnabled)
+			AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_SHOW); // Mostrar el anuncio
+
+		game.setScreen(mainMenuScreen);
+		recycleAllBitmaps();
+	}
 	
 	/**
 	 * Actualiza la rotacion del fondo
